When the backpack is requested, a fully transparent but clickable layer goes over the current page and only becomes visible once the Unity form reports that it is open. If that report never comes, the layer stays there unseen and keeps taking touches, so the page beneath looks frozen. Please give up after a reasonable wait of about fifteen seconds: close the form, hide Unity and remove the layer, so the page is usable again. Time the app spends in the background should not use up the wait, and callbacks arriving afterwards should still be acknowledged.

The backpack layer starts out invisible on purpose. `show` puts a new `UnityBackpackFragment` up through `FragmentUtil.show`, sets its alpha to 0.0 and sends `SubmitJumpByUrl`. From then on the only thing that makes it visible is the `FORM_STATE_OPEN` case, which sets alpha to 1.0. That hides the loading phase nicely, but it makes the whole thing depend on one message from the other side.

If that message does not arrive, nothing in this path recovers. The constructor calls `setClickable(true)`, and on Android a view with alpha 0.0 still takes part in touch dispatch. The user therefore has a layer they cannot see that swallows taps meant for the page below. The backpack is reached from a jump with an arbitrary url string, so a form that fails to load for some url is a plausible case, not an exotic one.

What I want is a limit on the wait for the first open report. The layer itself is the natural owner of that limit, because it is the thing that must go away, and as a view it already has `postDelayed` and `removeCallbacks`. A separate handler or an Rx timer would need its own lifetime management next to the one the view has. Making the layer non-clickable while it is transparent would be the smaller alternative, but then users could press things on the page while the backpack loads, and a dead layer would still be left behind.

So each fragment gets a flag saying it is waiting and one `Runnable` it can post and withdraw. `show` starts the wait right after setting alpha to 0.0, before the request goes out, so a report can hardly overtake it. Fifteen seconds is a judgement: long enough that a slow Unity load should normally finish, short enough that a stuck page does not force the user to kill the app. It sits in a constant, so it is easy to tune.

When the time is up, the fragment does what the `FORM_STATE_CLOSE` case does, namely finish, hide Unity and drop the static handle, and additionally asks for the form to be closed with the same `closeForm(5,null)` call that `onForceFinish` uses. Without that request a form that is merely late could still come up with no layer to carry it. I expect the close request to prevent that, though how Unity treats it in the middle of loading has to be checked on a device.

The timeout works on `this`, not on `sFragment`. That matters because `onDetachedFromWindow` sets `sFragment` to null whatever fragment it currently points to. If a replaced fragment detaches late, it can wipe the handle of its successor, whose open report is then never applied. An instance-bound timeout still removes that successor, and it clears the handle only when the handle is its own, so it cannot wipe the handle of a newer backpack.

Every way out has to end the wait. The open case does so because the goal is reached, and the close case because the fragment is finishing. The replacement branch in `show`, the detach and the forced finish do so too. I do not want to rely on detach alone, since `finish` may well animate or defer the removal, and a timer firing in that gap would send another form close, possibly hitting a backpack that has just been requested. A pause report deliberately does not end the wait, as the layer is still not visible after it.

The background needs thought. While the window is not visible Unity is probably not running its loop, so it cannot report anything, and counting that time would close a healthy backpack. `onWindowVisibilityChanged` fits here: when the window leaves the visible state the pending callback is withdrawn, and when it returns the wait starts again in full. Restarting is simpler than tracking the remainder, and costs at most some extra seconds. The same hook also runs when the view is attached, where it merely restarts a wait that has only just begun.

There is one interaction with the existing callback handling. `handleFormLifCycleChange` hands a lambda to the UI thread, and that lambda dereferences `sFragment` again when it runs. The timeout is a new place that clears the handle on the UI thread, so an open report that was queued just before it fires would hit a null handle. I therefore check again inside the lambda and, if the handle is gone, only acknowledge. Unity gets its answer and nothing crashes.

Take a jump whose form reports state 1 after two seconds. Today alpha goes from 0.0 to 1.0 at that point, and with the limit it does the same, except that the pending callback is withdrawn first. Now take a url for which no report ever comes. Today alpha stays at 0.0 and the clickable layer remains. With the limit, after 15000 milliseconds the form is asked to close, Unity is hidden and the layer finishes, leaving `sFragment` null.

For the background case, suppose the user leaves five seconds after the request and comes back a minute later. A plain timer would have expired in between, and the backpack would be gone on return. Here the callback is withdrawn on leaving, and a fresh 15000 milliseconds begins on return, so a form that resumes loading gets a fair chance to report.

Callers are not affected in how they use the class: the jump code still calls `show` with a context, a url and a source, and the dispatcher still passes its JSON to the lifecycle handler. Tests should pin down that silence closes the layer once, that an open report before the limit keeps it up past the limit, that replacing a waiting backpack does not let the old timer touch the new one, and that a report processed after expiry is acknowledged without an exception.

@@ -3,8 +3,9 @@
  * its visibility. show closes any outer form, hides Unity, replaces any existing fragment with a
  * new one, and sends a SubmitJumpByUrl request carrying url and from. handleFormLifCycleChange
  * then shows, hides or closes the fragment on the UI thread and acknowledges each callback through
- * sendMessageWithStatus. The static sFragment is the one shared handle, cleared on close, detach
- * and forced finish.
+ * sendMessageWithStatus. If the form does not report open in time, the invisible fragment is closed
+ * again so that it does not keep blocking the page below. The static sFragment is the one shared
+ * handle, cleared on close, open timeout, detach and forced finish.
  */
 package com.talvavia.snake.module.backpack;
 
@@ -38,6 +39,16 @@
      * switching to the UI thread.
      */
     private static volatile UnityBackpackFragment sFragment; //当前背包展示的fragment
+
+    /**
+     * How long the fragment may stay invisible while waiting for the form to report open. Only
+     * time during which the window is visible counts.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+
+    private final Runnable mOpenTimeout = this::onOpenTimeout;
+    private boolean mWaitingOpen; //是否还在等待form打开
+
     public UnityBackpackFragment(@NonNull Context context) {
         super(context);
         setClickable(true);
@@ -58,9 +69,16 @@
         }
 
         RxSchedulers.runUI(sFragment, () -> {
+            // The open timeout may have closed the fragment while this callback was queued.
+            if (sFragment == null) {
+                UnityBindPublisher.sendMessageWithStatus(nativeCallBackModel,true);
+                return;
+            }
+
             switch (state) {
                 case FORM_STATE_OPEN:
                     //显示
+                    sFragment.stopOpenWait();
                     sFragment.setAlpha(1.0f);
                     break;
                 case FORM_STATE_PAUSE:
@@ -70,6 +88,7 @@
                 case FORM_STATE_CLOSE:
                     // Close drops the static handle after finishing, so any later callback takes
                     // the null branch and is only acknowledged.
+                    sFragment.stopOpenWait();
                     sFragment.finish();
                     SKUnityContext.hideUnity();
                     sFragment = null;
@@ -89,28 +108,83 @@
         SKUnityContext.hideUnity();
 
         // Only one backpack fragment is kept: the previous one is finished before a new one is
-        // shown.
+        // shown. Its wait ends here, so that it cannot time out and close the new form.
         if (sFragment != null) {
+            sFragment.stopOpenWait();
             sFragment.finish();
             sFragment = null;
         }
 
         sFragment = FragmentUtil.show(context, new UnityBackpackFragment(context));
-        // Starts fully transparent and becomes visible once the form reports state 1 (open).
+        // Starts fully transparent and becomes visible once the form reports state 1 (open), or is
+        // closed again if that report does not come in time.
         sFragment.setAlpha(0.0f);
+        sFragment.startOpenWait();
 
         new UnityIPCMsg("SubmitJumpByUrl").sendReqData(new JsonBuilder().put("url", url).put("from", from).toJson());
+    }
+
+    /**
+     * 开始等待form打开
+     */
+    private void startOpenWait() {
+        mWaitingOpen = true;
+        removeCallbacks(mOpenTimeout);
+        postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待form打开
+     */
+    private void stopOpenWait() {
+        mWaitingOpen = false;
+        removeCallbacks(mOpenTimeout);
+    }
+
+    /**
+     * form 超时未打开,关闭form并移除当前fragment
+     */
+    private void onOpenTimeout() {
+        if (!mWaitingOpen) {
+            return;
+        }
+        stopOpenWait();
+
+        // The handle may already belong to a newer fragment, which must stay untouched.
+        if (sFragment == this) {
+            sFragment = null;
+        }
+        UnityBindPublisher.closeForm(5,null);
+        SKUnityContext.hideUnity();
+        finish();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mWaitingOpen) {
+            return;
+        }
+
+        // Time in the background does not count: the wait starts afresh when the window returns.
+        if (visibility == VISIBLE) {
+            startOpenWait();
+        } else {
+            removeCallbacks(mOpenTimeout);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopOpenWait();
         sFragment = null;
     }
 
     @Override
     protected void onForceFinish() {
         super.onForceFinish();
+        stopOpenWait();
 
         UnityBindPublisher.closeForm(5,null);
         sFragment = null;
